The outline framebuffer works out the window size it has to match in two separate places, with the same clamp to at least 1 written out each time. The resize check is also requested three times, once straight after the target has just been allocated at that very size. If one copy of the sizing rule is changed and the other is missed, the first allocation and later resizes will disagree. Please give the sizing rule and the resize check a single home each, and the lookup of the main framebuffer likewise. Rendering, public methods and the startup log must stay as they are.

The sizing rule of this class is short: take the window's two dimensions from method_22683(), clamp each to at least 1, and keep the target at that size. The constructor spells this out in three lines to allocate the class_6367, and ensureSized() spells out the same three lines to decide whether to call method_1234. Nothing ties the two copies together, so a change to the clamp or to the source of the dimensions has to be made twice.

If the copies drift, nothing breaks loudly. The constructor allocates at one size and its own ensureSized() call finds a mismatch and reallocates before the log line, so the startup log reports dimensions that are not the ones first allocated. That is a nuisance to trace, and it is the main reason I want the two numbers to come from one place. I put them in two small static methods, windowWidth() and windowHeight(), which both the allocation and the check call.

The resize check has a similar problem of placement. The constructor, getTarget() and clearAndBind() each call ensureSized() themselves, so the promise that the target matches the window rests on every new method remembering that call. But getTarget() already means "give me the target at the right size". If the check lives there and clearAndBind() asks getTarget() for the target, the rule has one home and the separate ensureSized() step has no further purpose.

The call in the constructor does no useful work. It runs after the target is allocated with w and h, and only two settings are applied in between: the method_1236 call with four zeros and the GL_NEAREST filter. It then computes the same w and h again and compares them with field_1482 and field_1481. With the window unchanged between those statements the comparison finds nothing to do. Even if the size did move at that moment, the next getTarget() or clearAndBind() would catch it, so I can drop the call safely.

An example makes this concrete. Say the window is 1920 by 1080 when the instance is created. At present the constructor allocates 1920 by 1080, ensureSized() recomputes 1920 and 1080, finds both equal and leaves the target alone, and the log prints 1920x1080. With the new lines the allocation receives the same two values directly from the helpers, and the log, which still reads the fields of the target, prints the same text. A later clearAndBind() at that size reallocates nothing in either form.

The edge case worth following is a window that reports 0 by 0, as a minimised one may. Both present copies turn that into 1 and 1, so a target of 1920 by 1080 differs and method_1234 is called with 1, 1 and class_310.field_1703. In the new form windowWidth() and windowHeight() each return 1, the same comparison is true, and the same call is made. When the window comes back at 1280 by 720, the next access reallocates to that size, again as now. The condition stays an "or" over the two dimensions, so a change in only one of them is still enough.

I considered keeping ensureSized() and only having it share the helpers with the constructor. That would cure the duplicated arithmetic but leave two ways to reach the target inside the class, one checked and one not, with the check repeated by hand. I also considered a small value type holding width and height, but for two integers used in two places it adds more to read than it saves. Plain static methods fit the size of this class.

The main framebuffer is also looked up twice with the same chain, in copyDepthFromMain() and in unbindToMain(). I give that lookup one private method as well. The two callers treat the result differently: the depth copy returns early on null, while unbindToMain() dereferences it at once. I keep that difference exactly and mention it in the comment on the helper, because adding a guard would change behaviour. The depth copy itself I leave in place, and it goes on using this.target without a resize check.

Callers elsewhere in the program use get(), getTarget() and clearAndBind(), and one of them merely compares get() with null. None of those signatures changes. The order inside clearAndBind() also matters and stays put: size first, then method_1230 to clear, then method_1235(false) to bind. The opening comment of the file says getTarget() applies "the same" resize check, which would mislead once there is only one, so I reword it. The comment on unbindToMain() is phrased around method_1522, which moves into the helper, so that needs rewording too.

A test would need a client with a window, so checking this by hand in a running game is probably the realistic route. What it should pin down is that the logged size equals the window size at first use, that resizing only the width or only the height reallocates on the next access, that an unchanged window causes no reallocation, and that a zero dimension gives 1. It should also confirm that drawing after unbindToMain() lands on the main framebuffer.

@@ -2,8 +2,9 @@
  * Owns the main outline target: one lazily created full-window framebuffer with its own depth
  * attachment and NEAREST filtering, cleared to transparent black. Each frame, clearAndBind()
  * resizes the target to the window if needed, clears it and binds it for outline drawing.
- * unbindToMain() then hands drawing back to the client's main framebuffer. getTarget() applies the
- * same resize check, so readers always get a target matching the window.
+ * unbindToMain() then hands drawing back to the client's main framebuffer. getTarget() holds the
+ * only resize check, and clearAndBind() goes through it too, so drawing and reading always get a
+ * target matching the window.
  */
 package com.cytador.client.fb;
 
@@ -28,13 +29,9 @@
   private static final boolean COPY_WORLD_DEPTH = false;
 
   private OutlineFramebuffer() {
-    class_310 mc = class_310.method_1551();
-    int w = Math.max(1, mc.method_22683().method_4489());
-    int h = Math.max(1, mc.method_22683().method_4506());
-    this.target = new class_6367(w, h, true, class_310.field_1703);
+    this.target = new class_6367(windowWidth(), windowHeight(), true, class_310.field_1703);
     this.target.method_1236(0f, 0f, 0f, 0f);
     this.target.method_58226(GL11.GL_NEAREST);
-    this.ensureSized();
     // Logs the size actually allocated, after the clamp to at least 1 pixel.
     CytaDor.LOGGER.info("AS-Outline: OutlineFramebuffer initialisé ({}x{}, GL_NEAREST + depth)",
       this.target.field_1482, this.target.field_1481);
@@ -45,8 +42,16 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the target at the current window size. Reallocates only when width or height differs
+   * from windowWidth() or windowHeight().
+   */
   public class_276 getTarget() {
-    ensureSized();
+    int w = windowWidth();
+    int h = windowHeight();
+    if (target.field_1482 != w || target.field_1481 != h) {
+      target.method_1234(w, h, class_310.field_1703);
+    }
     return target;
   }
 
@@ -55,13 +60,13 @@
    * main FBO.
    */
   public void clearAndBind() {
-    ensureSized();
-    target.method_1230(class_310.field_1703);
-    target.method_1235(false);
+    class_276 sized = getTarget();
+    sized.method_1230(class_310.field_1703);
+    sized.method_1235(false);
   }
 
   private void copyDepthFromMain() {
-    class_276 main = class_310.method_1551().method_1522();
+    class_276 main = mainFramebuffer();
     if (main == null) return;
     GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.field_1476);
     GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, this.target.field_1476);
@@ -73,22 +78,30 @@
   }
 
   /**
-   * Binds the framebuffer returned by method_1522 with false, the same bind call used on this
-   * target.
+   * Binds the main framebuffer with the same bind call that clearAndBind() uses on this target.
    */
   public void unbindToMain() {
-    class_310.method_1551().method_1522().method_1235(false);
+    mainFramebuffer().method_1235(false);
   }
 
   /**
-   * Reallocates only when width or height differs from the window size, clamped to at least 1.
+   * The client's main framebuffer. copyDepthFromMain() allows for null, unbindToMain() does not.
    */
-  private void ensureSized() {
-    class_310 mc = class_310.method_1551();
-    int w = Math.max(1, mc.method_22683().method_4489());
-    int h = Math.max(1, mc.method_22683().method_4506());
-    if (this.target.field_1482 != w || this.target.field_1481 != h) {
-      this.target.method_1234(w, h, class_310.field_1703);
-    }
+  private static class_276 mainFramebuffer() {
+    return class_310.method_1551().method_1522();
+  }
+
+  /**
+   * Window width that the target has to match, clamped to at least 1.
+   */
+  private static int windowWidth() {
+    return Math.max(1, class_310.method_1551().method_22683().method_4489());
+  }
+
+  /**
+   * Window height that the target has to match, clamped to at least 1.
+   */
+  private static int windowHeight() {
+    return Math.max(1, class_310.method_1551().method_22683().method_4506());
   }
 }
